The two device entry types in the room device payload, the lock info and the remote key entries, each declare their own copy of the series number, supplier and device id fields with identical getters and setters. Any change to these shared identity fields has to be made twice and kept in step by hand. I want those three fields, and their accessors, declared once and shared by both entry types. The getter and setter names, the printed text of each entry and the JSON keys must not change.

Today `LockInfo` and `RkeList` are two inner classes that differ only in one field each: `LockInfo` has `bluetoothMAC` and `RkeList` has `rkeName`. Both declare `private String seriesNo`, `private int supplier` and `private int deviceId`, and both carry six getters and setters for them that are identical line for line. That is about two dozen duplicated lines per class. If the device id ever widens or a fourth shared field appears, someone has to remember to change both.

I plan to pull the three shared fields and their accessors into one abstract nested base class that implements `Serializable`. `LockInfo` and `RkeList` will extend it and keep only their own field and its accessors. Because the base implements `Serializable`, the subclasses no longer need to repeat `implements Serializable`. They still are serializable, so any code that passes a `RoomDeviceBean.LockInfo` or a list of `RoomDeviceBean.RkeList` where a `Serializable` is expected keeps working.

I make the base a static nested class. It needs nothing from the enclosing bean, and a static class gives it no hidden outer reference. The two subclasses stay non-static inner classes, which Java allows, and the comments that describe their inner-class shape stay true. Turning them static as well would be a separate change that alters how they are created, so I leave that alone. I considered putting the shared fields on the outer `RoomDeviceBean`, but that would mix payload-level counts with per-device identity, so that is not the place.

The shared fields become `protected` rather than `private`. Each subclass's `toString` reads `seriesNo`, `supplier` and `deviceId` by simple name. Private fields of a superclass are not inherited, so those names would stop resolving inside the subclasses. With protected fields, both `toString` bodies stay exactly as they are and keep their field order, with the type-specific field second. The getter and setter names and signatures are unchanged and simply inherited. The lines in the activity and fragments that call `getLockInfo()`, `getRkeList()`, `getLock()`, `getMeter()` and `getRke()` therefore compile and behave as before. Callers that read `getDeviceId()` or `getSeriesNo()` on an entry get the inherited methods.

For JSON, the payload is probably parsed reflectively into these beans by the model's callback path. Reflective mappers such as Gson include superclass fields under the same names, so the keys `seriesNo`, `supplier` and `deviceId` still bind. The sample `{"seriesNo":"1234567891","rkeName":"M8625","supplier":1,"deviceId":447}` still fills all four values of an `RkeList`. Java serialization is a different case: the byte layout of an entry changes, because the three fields now belong to the superclass. These beans are probably only handed between screens inside one process, not written to storage, but that is worth checking before relying on old serialized copies.

Here are two worked examples. A `LockInfo` with seriesNo "1234567891", supplier 1, deviceId 447 and no MAC prints `LockInfo{seriesNo='1234567891', bluetoothMAC='null', supplier=1, deviceId=447}` today. It prints the same afterwards, since the same `toString` reads the same values. An `RkeList` built from the sample prints `RkeList{seriesNo='1234567891', rkeName='M8625', supplier=1, deviceId=447}` both before and after. The outer `toString` is untouched, so it still prints `rkeList` before `lockInfo`.

The edge cases come down to defaults. An entry that never had its shared fields set still prints `seriesNo='null'`, `supplier=0` and `deviceId=0`, as now. The outer `lockInfo` and `rkeList` fields stay null until set, and nothing here changes that.

A test should deserialize the sample JSON for both entry types and check all four values of each. It should also compare the `toString` output of each entry against the exact strings above. Finally, it should confirm that a `LockInfo` and an `RkeList` are still instances of `Serializable`.

@@ -92,24 +92,13 @@
     }
 
     /**
-     * This is a non-static inner class, so each instance keeps a reference to its enclosing
-     * RoomDeviceBean and serializes that object along with itself. Creating one needs an outer
-     * instance, as in bean.new LockInfo().
+     * Identity fields shared by every device entry: series number, supplier and device id.
      */
-    public class LockInfo implements Serializable {
-        /**
-         * seriesNo : 1234567891
-         * supplier : 1
-         * deviceId : 447
-         */
-        private static final long serialVersionUID = 6201985335776661843L;
-        private String seriesNo;
-        /**
-         * Kept as a plain string; its format is not checked here.
-         */
-        private String bluetoothMAC;
-        private int supplier;
-        private int deviceId;
+    public abstract static class DeviceInfo implements Serializable {
+        private static final long serialVersionUID = 3174926502184431902L;
+        protected String seriesNo;
+        protected int supplier;
+        protected int deviceId;
 
         public String getSeriesNo() {
             return seriesNo;
@@ -117,14 +106,6 @@
 
         public void setSeriesNo(String seriesNo) {
             this.seriesNo = seriesNo;
-        }
-
-        public String getBluetoothMAC() {
-            return bluetoothMAC;
-        }
-
-        public void setBluetoothMAC(String bluetoothMAC) {
-            this.bluetoothMAC = bluetoothMAC;
         }
 
         public int getSupplier() {
@@ -142,6 +123,32 @@
         public void setDeviceId(int deviceId) {
             this.deviceId = deviceId;
         }
+    }
+
+    /**
+     * This is a non-static inner class, so each instance keeps a reference to its enclosing
+     * RoomDeviceBean and serializes that object along with itself. Creating one needs an outer
+     * instance, as in bean.new LockInfo().
+     */
+    public class LockInfo extends DeviceInfo {
+        /**
+         * seriesNo : 1234567891
+         * supplier : 1
+         * deviceId : 447
+         */
+        private static final long serialVersionUID = 6201985335776661843L;
+        /**
+         * Kept as a plain string; its format is not checked here.
+         */
+        private String bluetoothMAC;
+
+        public String getBluetoothMAC() {
+            return bluetoothMAC;
+        }
+
+        public void setBluetoothMAC(String bluetoothMAC) {
+            this.bluetoothMAC = bluetoothMAC;
+        }
 
         @Override
         public String toString() {
@@ -158,7 +165,7 @@
      * Has the same inner-class shape as LockInfo, so each entry also holds a reference to the
      * outer bean.
      */
-    public class RkeList implements Serializable{
+    public class RkeList extends DeviceInfo {
         /**
          * seriesNo : 1234567891
          * rkeName : M8625
@@ -166,18 +173,7 @@
          * deviceId : 447
          */
         private static final long serialVersionUID = -9057363366150900555L;
-        private String seriesNo;
         private String rkeName;
-        private int supplier;
-        private int deviceId;
-
-        public String getSeriesNo() {
-            return seriesNo;
-        }
-
-        public void setSeriesNo(String seriesNo) {
-            this.seriesNo = seriesNo;
-        }
 
         public String getRkeName() {
             return rkeName;
@@ -185,22 +181,6 @@
 
         public void setRkeName(String rkeName) {
             this.rkeName = rkeName;
-        }
-
-        public int getSupplier() {
-            return supplier;
-        }
-
-        public void setSupplier(int supplier) {
-            this.supplier = supplier;
-        }
-
-        public int getDeviceId() {
-            return deviceId;
-        }
-
-        public void setDeviceId(int deviceId) {
-            this.deviceId = deviceId;
         }
 
         @Override
